The four storage zones and the pairing between each data zone and its metadata zone are spelled out as string literals in several places. The zone list has them, normalize repeats '/data' and '/data_user', and path2MetaDataPath checks those two names again. The metadata path itself is built by slipping "/meta" in front of the path, so it only works because the metadata zones happen to be named after the data zones. The "La ruta '...'" error text is also assembled twice. Each zone and its metadata counterpart should be declared in one place, with every result and message staying exactly as it is today.

This class maps logical paths to storage paths under four zones and back again. Today the zones live in a private String array, ZONES, holding "/data", "/data_user", "/metadata" and "/metadata_user". A private zoneOf walks that array with startsWithSegment and returns the matching string. That part is fine. The trouble is that the same names turn up again elsewhere, as loose literals with their own logic.

normalize ends by checking startsWithSegment(path, USER_PATH) and then returns either "/data_user" + path or "/data" + path. Those are the same strings as the first two array entries, but nothing ties them together. path2MetaDataPath asks zoneOf for the zone and then compares the result against "/data" and "/data_user" with equals to decide whether the path is in a data zone. That is a third copy of the names. It then builds the answer as "/meta" + path.substring(1) + ".json", which relies on "/metadata" being exactly "/meta" followed by "data". The pairing between a data zone and its metadata zone is never stated anywhere. It only holds because of how the names are spelled.

The array also carries no structure. Its entries are flat strings, so the fact that two of them are data zones and two are metadata zones, and which metadata zone belongs to which data zone, has to be rebuilt at each call site. If a zone were renamed, or another one added, three places would need to agree, and the "/meta" prefix trick would silently produce a wrong path without any error.

I want one declaration that holds everything a zone knows: its prefix and, for a data zone, the metadata zone its JSON files go to. A private nested enum fits that well. Each constant carries a prefix string and a Zone called metadata, which is null for the two metadata zones. I declare METADATA and METADATA_USER first so that DATA and DATA_USER can name them as constructor arguments. A backward reference to an enum constant that is already initialised is legal. A forward reference would not be. Since startsWithSegment compares whole segments, no path can match two zones, so changing the iteration order from the old array cannot change which zone a path gets.

The enum takes over two small jobs. Zone.of(path) replaces zoneOf and uses the same loop, now over values() and comparing zone.prefix. Zone.forLogicalPath(path) replaces the if at the end of normalize. It returns DATA_USER when the path starts with the USER_PATH segment and DATA otherwise. Both call the outer class's private startsWithSegment, and forLogicalPath reads USER_PATH directly, which a nested type is allowed to do. I leave cleanUserPath and the file-name helpers alone, because they have nothing to do with zones.

I also considered something lighter: two maps, or parallel string constants such as DATA_ZONE and METADATA_ZONE, kept next to the array. That would remove the repeated literals but still leave the pairing as a convention between separate constants, and path2MetaDataPath would still need its own membership test. With the enum, "is this a data zone" becomes "does it have a metadata zone". The check and the mapping then come from the same field and cannot drift apart.

Here is how the callers change. normalize's early return becomes Zone.of(path) != null, and its final return becomes Zone.forLogicalPath(path).prefix + path. cleanAllPath gets a Zone back and strips zone.prefix.length() characters instead of zone.length(). path2MetaDataPath throws when the zone is null or zone.metadata is null. Otherwise it returns zone.metadata.prefix + path.substring(zone.prefix.length()) + ".json". The leftover comment in that method, which says "/data..." and "/data_user..." become "/metadata..." and "/metadata_user...", is still true as written, so it stays.

Two worked examples. For "/data_user/user/bob/a.txt", the present code finds zone "/data_user", passes the equals test, and returns "/meta" + "data_user/user/bob/a.txt" + ".json", which is "/metadata_user/user/bob/a.txt.json". The new code finds DATA_USER, whose metadata is METADATA_USER, and returns "/metadata_user" + "/user/bob/a.txt" + ".json", the same string. For the bare "/data", the old code gives "/meta" + "data" + ".json", which is "/metadata.json". The new code gives "/metadata" + "" + ".json", the same again. A metadata path such as "/metadata/app/a.txt.json" is rejected in both versions: before, because "/metadata" equals neither data name, and now because METADATA has no metadata zone.

normalize keeps its behaviour as well. "/user/bob/a.txt" still becomes "/data_user/user/bob/a.txt", because forLogicalPath tests the whole '/user' segment just as the old if did. "/username/a.txt" still gets "/data" in front. The comment above that return describes exactly these two cases, so it stays accurate. A path already in a zone, including a metadata zone, still comes back unchanged because Zone.of finds it. "/database/a.txt" matches no prefix as a whole segment, so it gets zoned, and cleanAllPath still returns it untouched.

The second duplication is the exception text. normalize builds "La ruta '" + path + "' no es una ruta absoluta", and path2MetaDataPath builds "La ruta '" + path + "' no esta en una zona de datos", each as a two-line concatenation. A private invalidPath(path, reason) returns a new Y31JanoServiceFileNameFormatException with "La ruta '" + path + "' " + reason. Both throw sites pass the same reason text they use today. With a null path the message still reads "La ruta 'null' ...", since string concatenation renders null the same way inside the helper. The constructor is the one the class already calls with a single String.

I put invalidPath where zoneOf used to be, just above startsWithSegment, so the private helpers stay together at the bottom. zoneOf disappears completely, because Zone.of replaces it and it was private. The ZONES array and its comment go too. The whole-segment explanation that sat above ZONES moves to the enum's javadoc, reworded to talk about DATA instead of '/data'. Nothing public changes name or signature. normalize, cleanAllPath, cleanUserPath, getFileNameFromCompletPath, getPathFromCompletPath, path2MetaDataPath and xml2String keep their parameters, results and exceptions. The implementation calls normalize(pathTo, preserveName), cleanAllPath and path2MetaDataPath on attachment paths, and all of those get identical strings.

The existing tests should keep passing unchanged: the "/data/app/a b.txt" normalize case, the "/metadata_user/user/bob/a.txt.json" metadata case and the cleanAllPath case. To guard against regressions, I would add a few cases. path2MetaDataPath on "/data/app/a.txt" should give "/metadata/app/a.txt.json". path2MetaDataPath on "/metadata/app/a.txt.json" and on "/database/a.txt" should both throw with the exact message "La ruta '...' no esta en una zona de datos". normalize(null, true) should throw with "La ruta 'null' no es una ruta absoluta". normalize on "/metadata_user/x" should return the input unchanged.

One small edge remains. The enum is private, so no caller can come to depend on it. If the metadata pairing changes later, only the constant declarations need updating. The rest of the class reads prefixes and the metadata link from the constants, and keeps no spelling of its own.

@@ -28,10 +28,44 @@
 public class Y31JanoServiceTool {
 
 	/**
-	 * Matching is by whole segment, so a path matches at most one entry: '/data_user/x' does not
-	 * match '/data', because the character after it is '_' and not '/'.
+	 * Zonas de almacenamiento. Matching is by whole segment, so a path matches at most one zone:
+	 * '/data_user/x' does not match DATA, because the character after '/data' is '_' and not '/'.
+	 * Each data zone names the metadata zone that holds the JSON of its files; a metadata zone
+	 * names none. The metadata zones come first so that the data zones can refer to them.
 	 */
-	private static final String[] ZONES = {"/data", "/data_user", "/metadata", "/metadata_user"};
+	private enum Zone {
+		METADATA("/metadata", null),
+		METADATA_USER("/metadata_user", null),
+		DATA("/data", METADATA),
+		DATA_USER("/data_user", METADATA_USER);
+
+		private final String prefix;
+		private final Zone metadata;
+
+		Zone(String prefix, Zone metadata) {
+			this.prefix = prefix;
+			this.metadata = metadata;
+		}
+
+		/** Zona en la que esta la ruta, o <code>null</code> si no esta en ninguna. */
+		static Zone of(String path) {
+			for (Zone zone : values()) {
+				if (startsWithSegment(path, zone.prefix)) {
+					return zone;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Zona de datos de una ruta logica: '/user/bob/a.txt' goes to DATA_USER and keeps its
+		 * '/user' segment, while '/username/a.txt' goes to DATA.
+		 */
+		static Zone forLogicalPath(String path) {
+			return startsWithSegment(path, USER_PATH) ? DATA_USER : DATA;
+		}
+	}
+
 	private static final String USER_PATH = "/user";
 
 	/**
@@ -46,12 +80,11 @@
 			throws Y31JanoServiceFileNameFormatException {
 		// The empty string is rejected here as well, because it does not start with '/'.
 		if (path == null || !path.startsWith("/")) {
-			throw new Y31JanoServiceFileNameFormatException("La ruta '" + path
-					+ "' no es una ruta absoluta");
+			throw invalidPath(path, "no es una ruta absoluta");
 		}
 		// Stored paths, metadata paths included, come back unchanged, so '/data/app/a b.txt' keeps
 		// its space even with preserveName false and a second normalize call changes nothing.
-		if (zoneOf(path) != null) {
+		if (Zone.of(path) != null) {
 			return path;
 		}
 		if (!preserveName) {
@@ -63,17 +96,14 @@
 		}
 		// '/user/bob/a.txt' becomes '/data_user/user/bob/a.txt' and keeps its '/user' segment,
 		// while '/username/a.txt' goes to '/data'.
-		if (startsWithSegment(path, USER_PATH)) {
-			return "/data_user" + path;
-		}
-		return "/data" + path;
+		return Zone.forLogicalPath(path).prefix + path;
 	}
 
 	/** Ruta de almacenamiento a ruta logica: quita la zona. */
 	public static String cleanAllPath(String path) {
-		String zone = zoneOf(path);
+		Zone zone = Zone.of(path);
 		// A path outside every zone, such as '/database/a.txt', is returned unchanged.
-		return zone == null ? path : path.substring(zone.length());
+		return zone == null ? path : path.substring(zone.prefix.length());
 	}
 
 	/** Quita el segmento <code>/user</code> inicial. */
@@ -101,13 +131,12 @@
 	 */
 	public static String path2MetaDataPath(String path)
 			throws Y31JanoServiceFileNameFormatException {
-		String zone = path == null ? null : zoneOf(path);
-		if (!"/data".equals(zone) && !"/data_user".equals(zone)) {
-			throw new Y31JanoServiceFileNameFormatException("La ruta '" + path
-					+ "' no esta en una zona de datos");
+		Zone zone = path == null ? null : Zone.of(path);
+		if (zone == null || zone.metadata == null) {
+			throw invalidPath(path, "no esta en una zona de datos");
 		}
 		// "/data..." y "/data_user..." pasan a "/metadata..." y "/metadata_user..."
-		return "/meta" + path.substring(1) + ".json";
+		return zone.metadata.prefix + path.substring(zone.prefix.length()) + ".json";
 	}
 
 	public static String xml2String(Document document) {
@@ -123,13 +152,8 @@
 		}
 	}
 
-	private static String zoneOf(String path) {
-		for (String zone : ZONES) {
-			if (startsWithSegment(path, zone)) {
-				return zone;
-			}
-		}
-		return null;
+	private static Y31JanoServiceFileNameFormatException invalidPath(String path, String reason) {
+		return new Y31JanoServiceFileNameFormatException("La ruta '" + path + "' " + reason);
 	}
 
 	private static boolean startsWithSegment(String path, String segment) {
